Popping a node that was pushed before the current scope opened quietly ends that scope. The later call meant to end it then ends an enclosing scope instead, or fails with EmptyStackException, and the reported depth can go negative. Asking for more nodes than the scope holds does the same to enclosing scopes. Popping an empty stack fails, but still leaves the node count wrong.

A scope should stay open until it is explicitly ended, simply starting lower once earlier nodes are taken. Depth should never be negative, and a failed pop should still throw EmptyStackException but disturb nothing.

The trouble sits in pop. It lowers size, and if size falls below base it takes an entry off savedBases and makes that the new base. That entry is what openScope stored so that the matching end of the scope could restore it. Taking it early means the scope has ended without whoever opened it knowing, and the call that is supposed to end it finds the wrong entry or none at all.

The smallest case shows it. One node is pushed, then openScope runs, so savedBases holds 0 and base is 1. A pop brings size to 0, which is below 1, so base becomes 0 and savedBases is now empty. When closeScope follows, its loop has nothing to do and its last step calls savedBases.pop() on an empty stack, which throws EmptyStackException. With one more scope around it there would be no exception, only the wrong scope ended, which is harder to notice.

Restoring a single entry is not even enough to keep the numbers sensible. Take three nodes and two scopes opened one after the other, so savedBases holds 0 and 3 and base is 3. A pop leaves size at 2, and the entry restored is 3 again. Now depth returns 2 minus 3, which is -1, and pushing a replacement node brings it only to 0, although the innermost scope should now contain one node.

The same thing can be reached through reduceItems without any direct pop by a caller. Suppose one node is pushed, two scopes are opened, a second node is pushed, and reduceItems is asked for two. It restores base to 1, leaving only 0 in savedBases. The first pop leaves size at 1, the second leaves it at 0, and that second pop consumes the entry belonging to the outer scope. A parent that takes an operand parsed earlier is a natural use of a count, so I treat this as legitimate input and not as misuse.

What should happen instead follows from what a base means: the index in nodeStack where a scope starts. If the node there goes away, the scope still exists but can start no higher than the end of what remains. So pop should pull base down to the new stack size and do the same for any saved base that lies above it. No entry is consumed, and every openScope still has exactly one entry waiting for it.

I considered correcting the value only when a saved base is restored, by taking the smaller of it and the current size. That is less code in pop, but it forgets how low the stack went. If the stack falls from 3 to 2 and then grows to 4, a saved 3 looks valid at restore time, and the node pushed at index 2 would be left out of its scope. Lowering has to happen at the moment of the pop.

The cost is small. Each scope opens at the current stack size, so saved bases never decrease from the outermost to the innermost, and base is at least as large as the last of them. An ordinary pop inside a scope makes one comparison and returns. When a pop does cross a start, I walk savedBases from its end and stop at the first entry that already fits. Lowering entries to a common limit keeps them in order, so the early stop stays valid for the next pop.

The second cause is that size is a separate count that has to agree with nodeStack. On an empty stack, pop subtracts one first and throws afterwards, so size is left at -1; the next push brings it to 0 while nodeStack holds one node, and depth says 0. I could just reorder pop, but the count duplicates what nodeStack.size() already knows. Dropping the field means reset, push, depth, closeScope and openScope all rely on the stack itself and there is nothing left to drift. Popping the node before touching any base then makes a failed pop harmless, with the same exception type as now.

Going back over the examples with the new behaviour: in the first, the pop leaves base at 0 and savedBases still holding 0, so closeScope removes nothing and restores 0. In the second, savedBases becomes 0 and 2 and base becomes 2, so depth is 0 and a push makes it 1. In the reduceItems case the outer scope's base goes from 1 to 0 while its saved 0 stays in place, so that scope can still be ended normally.

Two comments need care. The one in reset speaks of both counters, and only one will be left. The one in reduceItems explains that restoring the outer base first keeps this scope's start from acting as a boundary; once pop no longer ends scopes, that reason is gone, and what deserves saying is that a larger count reaches into outer scopes. One limit remains: a count larger than the whole stack still throws partway, after some children have been taken. I leave that alone, since making it all or nothing is a different promise.

Tests should pin down the three sequences above, checking depth after each pop and that each opened scope can be ended once without an exception. Another should let the stack fall below a scope's start and grow again before the scope ends, because that separates immediate lowering from late correction. A last one should pop an empty stack, expect EmptyStackException, then push a node and expect a depth of 1. Any code that pops past a start and deliberately skips ending the scope would now leave it open; such use is improbable, but it still has to be checked among the callers.

@@ -12,7 +12,8 @@
 {
     private Stack<Traversable> nodeStack = new Stack();
     private Stack<Integer> savedBases = new Stack();
-    private int size = 0;
+    // Index in nodeStack where the current scope starts. savedBases holds the starts of the levels
+    // around it, outermost first. No start ever lies above the end of nodeStack.
     private int base = 0;
     private boolean matched;
 
@@ -24,8 +25,8 @@
     void reset() {
         this.nodeStack.removeAllElements();
         this.savedBases.removeAllElements();
-        // Clears both stacks and both counters; matched keeps its last value.
-        this.size = (this.base = 0);
+        // Clears both stacks and the current base; matched keeps its last value.
+        this.base = 0;
     }
 
     Traversable getFirstNode() {
@@ -34,15 +35,36 @@
 
     void push(Traversable node) {
         this.nodeStack.push(node);
-        this.size += 1;
     }
 
+    /*
+     * Takes the top node, even if it was pushed before the current scope was opened. That does not
+     * end the scope: it stays open, without nodes, and starts at the new end of the stack.
+     */
     Traversable pop() {
-        this.size -= 1;
-        if (this.size < this.base) {
-            this.base = this.savedBases.pop().intValue();
+        // An empty stack throws here, before any base has moved.
+        Traversable node = this.nodeStack.pop();
+        lowerBases(this.nodeStack.size());
+        return node;
+    }
+
+    /*
+     * Moves every scope start that lies above limit down to limit. The number of saved bases stays
+     * the same, so each openScope can still be matched by one call that ends its scope.
+     */
+    private void lowerBases(int limit) {
+        if (this.base <= limit) {
+            return;
         }
-        return this.nodeStack.pop();
+        this.base = limit;
+        // Saved bases never decrease from the outermost to the innermost, so the first one that
+        // fits ends the search.
+        for (int i = this.savedBases.size() - 1; i >= 0; i--) {
+            if (this.savedBases.elementAt(i).intValue() <= limit) {
+                break;
+            }
+            this.savedBases.setElementAt(Integer.valueOf(limit), i);
+        }
     }
 
     Traversable peek() {
@@ -50,12 +72,12 @@
     }
 
     int depth() {
-        return this.size - this.base;
+        return this.nodeStack.size() - this.base;
     }
 
     void closeScope(Traversable node)
     {
-        while (this.size > this.base) {
+        while (depth() > 0) {
             pop();
         }
         this.base = this.savedBases.pop().intValue();
@@ -65,13 +87,13 @@
         this.savedBases.push(Integer.valueOf(this.base));
         // Nodes at or above this size belong to the new scope. begin is called before any child is
         // added to the node.
-        this.base = this.size;
+        this.base = this.nodeStack.size();
         node.begin();
     }
 
     void reduceItems(Traversable node, int count) {
-        // Restoring the outer base first stops the pops below from treating this scope's start as
-        // a boundary.
+        // This scope ends before its nodes are taken. A count larger than depth also takes nodes
+        // from the scopes around it; those stay open, and pop lowers their starts as needed.
         this.base = this.savedBases.pop().intValue();
         while (count-- > 0) {
             Traversable child = pop();
